The tag, reaction, chat message and reminder calls in NcApiCoroutines each write out the full generic type of their answer. Most of their comments then explain that same answer again, method by method. The tag list type stands in four signatures and the reaction map in three, so a change to one answer shape has to be made in several places, and the comments can drift apart. Each of these shapes should be defined and explained once, and the methods should refer to it. Requests, method names, parameters and the types callers receive must stay exactly as they are.

NcApiCoroutines declares groups of endpoints that share one answer shape. All four conversation tag methods return OcsResponse<List<ConversationTagDto>>, and all three reaction methods return OcsResponse<Map<String, List<ReactionVoter>>>. Sending, editing, deleting, scheduling and rescheduling a message all return OcsResponse<ChatMessageDto>, and the three reminder methods return OcsResponse<Reminder>. Each signature spells its type out in full.

The comments repeat the shape as well. getConversationTags says that its list also holds for the three tag changes below, createConversationTag says that the answer is a list of tags, and deleteConversationTag says it once more. getReactions only points back to sendReaction, and getReminder points forward to setReminder and deleteReminder. These cross-references depend on the order of the methods, so moving one method can make the comment of another wrong.

The cause is that the shapes have no name. A reader who wants to know whether deleting a tag gives the same answer as listing the tags has to compare two nested generic types, or trust a comment on another method. If a shape ever changes, every signature in its group has to follow. The compiler does not notice a forgotten one, because each declaration is valid by itself.

I give each shared shape a top-level type alias directly above the interface and put the explanation there. The aliases are TagsResponse, ReactionsResponse, ChatMessageResponse, ChatMessageListResponse and ReminderResponse. A Kotlin alias is only another name for the same type. The compiler expands it, so the generic signature that Retrofit reads by reflection, including the one inside the continuation parameter of a suspend function, stays the same. The converter is therefore asked for the same type as today.

I considered wrapper classes, for example a class that holds the tag list. They would be new types, so the parsing would change, and callers that read .ocs.data after createConversationTag or editChatMessage would have to be adapted. Subclassing OcsResponse has the same drawback, and it would also need serializer support for each subclass. An alias costs nothing at run time and breaks no caller.

The duplication also invites merging methods: editChatMessage and deleteChatMessage both take credentials and a URL and answer with a message. They differ in HTTP verb and in form fields, though, and Retrofit fixes the verb through an annotation on each method. Repositories call these methods by name, so merging them would break those callers for little gain. The methods stay separate and only the description of their answer becomes shared.

I also leave the repeated @Header("Authorization") parameter alone. Supplying it from an interceptor would remove more text, but the callers pass the credentials for a particular user on each call. Moving that choice elsewhere would change behaviour and not just tidy declarations. It is a different question from how the answers are described.

For the comments I apply one rule. Whatever describes the answer moves to the alias, and whatever describes the request stays on the method. So createConversationTag still says that only the name is sent, sendReaction still says that the reaction goes into the form body, and deleteReaction keeps its whole note about the query parameter. The notes on sendAt and timestamp also stay, because the unit is the caller's business. Methods whose comment spoke only about the answer, such as getReactions and deleteReminder, need no comment of their own once the return type carries the explanation.

The fact that deletions answer with data must not get lost, because it is the one surprising part. A reader might expect an empty body after a DELETE. The text on TagsResponse, ChatMessageResponse and ReminderResponse therefore mentions deletion explicitly. For messages it also repeats that the body is not empty, as the comment on deleteChatMessage does now.

Lists of messages need a little more care. getScheduledMessages returns OcsResponse<List<ChatMessageDto>>, while pullChatMessages returns the same envelope wrapped in Retrofit's Response, so that its caller can see a 304. I use ChatMessageListResponse inside that wrapper and keep the wrapper itself, so the status still reaches the caller. I choose this name over ChatMessagesResponse because a single letter would be too little to tell it from ChatMessageResponse.

With shorter return types, the methods that take only credentials and a URL fit on one line, as deleteChatMessage and getReminder are already written. I bring getConversationTags, deleteConversationTag, getReactions and getScheduledMessages into that form. Parameter names, their order and their annotations do not change, so both positional and named arguments keep compiling.

Take updateConversationTag with name null and sortOrder 2. Under the present declaration it is a form-encoded PUT in which Retrofit omits the null field, so the body is sortOrder=2, and the answer is parsed as OcsResponse<List<ConversationTagDto>>. Under the new declaration the annotations and parameters are the same, so the body is again sortOrder=2. The return type reads TagsResponse, which expands to the same OcsResponse<List<ConversationTagDto>>, and .ocs.data still has the type it has today.

Take deleteReaction with the reaction "👍" as a second example. Today the reaction goes into the URL as the reaction query parameter, and the data is a map from a reaction to its list of voters. If one voter remains for "❤️", the map has one key whose list has one element. With ReactionsResponse the request and the resulting map are the same. A function with an inferred return type that passes on the result of getReactions also keeps its type, because the inferred type expands to the same class.

The aliases are public names in com.norsalor.talk.api, so it still has to be checked that no other declaration in that package uses one of them. The compiler would report such a clash. No import is needed, because the aliased types are already imported in this file. Existing tests should pass unchanged. If I pin anything down, it is that the three reaction methods and the four tag methods each expose one common generic return type by reflection, and that pullChatMessages still returns a Response whose code can be 304.

@@ -48,6 +48,32 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * What every conversation tag call answers with: a list of tags, also after creating, changing or
+ * deleting one.
+ */
+typealias TagsResponse = OcsResponse<List<ConversationTagDto>>
+
+/**
+ * What every reaction call answers with: each reaction mapped to its voters.
+ */
+typealias ReactionsResponse = OcsResponse<Map<String, List<ReactionVoter>>>
+
+/**
+ * One chat message in the envelope. Deleting a message answers with it too, not with an empty body.
+ */
+typealias ChatMessageResponse = OcsResponse<ChatMessageDto>
+
+/**
+ * A list of chat messages in the envelope. Scheduled messages come as the same DTOs.
+ */
+typealias ChatMessageListResponse = OcsResponse<List<ChatMessageDto>>
+
+/**
+ * One reminder in the envelope, the answer to reading, setting and deleting it alike.
+ */
+typealias ReminderResponse = OcsResponse<Reminder>
+
 /** The server's API as suspending calls, each to the full URL on the user's own server. */
 interface NcApiCoroutines {
     /**
@@ -77,25 +103,17 @@
         @Url url: String
     ): OcsResponse<SignalingSettings>
 
-    /**
-     * The tags come as a list inside the envelope, as for the three tag changes below.
-     */
-    @GET
-    suspend fun getConversationTags(
-        @Header("Authorization") authorization: String,
-        @Url url: String
-    ): OcsResponse<List<ConversationTagDto>>
-
-    /**
-     * Only the name is sent; the answer is a list of tags.
-     */
+    @GET
+    suspend fun getConversationTags(@Header("Authorization") authorization: String, @Url url: String): TagsResponse
+
+    /** Only the name is sent. */
     @FormUrlEncoded
     @POST
     suspend fun createConversationTag(
         @Header("Authorization") authorization: String,
         @Url url: String,
         @Field("name") name: String
-    ): OcsResponse<List<ConversationTagDto>>
+    ): TagsResponse
 
     /** Renames the tag (a [name]) or moves it (a [sortOrder]). */
     @FormUrlEncoded
@@ -105,16 +123,10 @@
         @Url url: String,
         @Field("name") name: String?,
         @Field("sortOrder") sortOrder: Int?
-    ): OcsResponse<List<ConversationTagDto>>
-
-    /**
-     * Deleting also answers with a list of tags rather than an empty body.
-     */
-    @DELETE
-    suspend fun deleteConversationTag(
-        @Header("Authorization") authorization: String,
-        @Url url: String
-    ): OcsResponse<List<ConversationTagDto>>
+    ): TagsResponse
+
+    @DELETE
+    suspend fun deleteConversationTag(@Header("Authorization") authorization: String, @Url url: String): TagsResponse
 
     /**
      * Pending invitations, as a list inside the envelope.
@@ -244,7 +256,7 @@
         @Header("Authorization") authorization: String,
         @Url url: String,
         @QueryMap fields: Map<String, Int>
-    ): Response<OcsResponse<List<ChatMessageDto>>>
+    ): Response<ChatMessageListResponse>
 
     /**
      * replyTo, referenceId and threadId are each omitted when null, so a plain message sends only
@@ -260,24 +272,19 @@
         @Field("replyTo") replyTo: Int?,
         @Field("referenceId") referenceId: String?,
         @Field("threadId") threadId: Long?
-    ): OcsResponse<ChatMessageDto>
-
-    /**
-     * Only the new text is sent; the answer is the message as parsed into ChatMessageDto.
-     */
+    ): ChatMessageResponse
+
+    /** Only the new text is sent. */
     @FormUrlEncoded
     @PUT
     suspend fun editChatMessage(
         @Header("Authorization") authorization: String,
         @Url url: String,
         @Field("message") message: String
-    ): OcsResponse<ChatMessageDto>
-
-    /**
-     * Deleting answers with a message DTO rather than an empty body.
-     */
-    @DELETE
-    suspend fun deleteChatMessage(@Header("Authorization") authorization: String, @Url url: String): OcsResponse<ChatMessageDto>
+    ): ChatMessageResponse
+
+    @DELETE
+    suspend fun deleteChatMessage(@Header("Authorization") authorization: String, @Url url: String): ChatMessageResponse
 
     /**
      * Unlike NcApi.setChatReadMarker, this answers with the room as RoomOverall.
@@ -290,16 +297,14 @@
         @Field("lastReadMessage") lastReadMessage: Int?
     ): RoomOverall
 
-    /**
-     * Adding sends the reaction in the form body; the answer maps each reaction to its voters.
-     */
+    /** Adding sends the reaction in the form body. */
     @FormUrlEncoded
     @POST
     suspend fun sendReaction(
         @Header("Authorization") authorization: String,
         @Url url: String,
         @Field("reaction") reaction: String
-    ): OcsResponse<Map<String, List<ReactionVoter>>>
+    ): ReactionsResponse
 
     /**
      * Removing sends the reaction as a query parameter, since this DELETE has no form body.
@@ -309,16 +314,10 @@
         @Header("Authorization") authorization: String,
         @Url url: String,
         @Query("reaction") reaction: String
-    ): OcsResponse<Map<String, List<ReactionVoter>>>
-
-    /**
-     * Same answer shape as sendReaction: reaction to list of voters.
-     */
-    @GET
-    suspend fun getReactions(
-        @Header("Authorization") authorization: String,
-        @Url url: String
-    ): OcsResponse<Map<String, List<ReactionVoter>>>
+    ): ReactionsResponse
+
+    @GET
+    suspend fun getReactions(@Header("Authorization") authorization: String, @Url url: String): ReactionsResponse
     /**
      * search is appended to the URL as a query parameter.
      */
@@ -359,14 +358,8 @@
         @Field("password") password: String
     ): OcsResponse<PasswordValidationResult>
 
-    /**
-     * The scheduled messages come as chat message DTOs.
-     */
-    @GET
-    suspend fun getScheduledMessages(
-        @Header("Authorization") authorization: String,
-        @Url url: String
-    ): OcsResponse<List<ChatMessageDto>>
+    @GET
+    suspend fun getScheduledMessages(@Header("Authorization") authorization: String, @Url url: String): ChatMessageListResponse
 
     /**
      * sendAt is a Long; the caller chooses its unit and value.
@@ -378,7 +371,7 @@
         @Url url: String,
         @Field("message") message: String,
         @Field("sendAt") sendAt: Long
-    ): OcsResponse<ChatMessageDto>
+    ): ChatMessageResponse
 
     /** Changes the text, the time or both of a scheduled message; a null field stays as it is. */
     @FormUrlEncoded
@@ -388,14 +381,10 @@
         @Url url: String,
         @Field("message") message: String?,
         @Field("sendAt") sendAt: Long?
-    ): OcsResponse<ChatMessageDto>
-
-    /**
-     * The reminder comes inside the envelope; setReminder and deleteReminder below answer with the
-     * same shape.
-     */
-    @GET
-    suspend fun getReminder(@Header("Authorization") authorization: String, @Url url: String): OcsResponse<Reminder>
+    ): ChatMessageResponse
+
+    @GET
+    suspend fun getReminder(@Header("Authorization") authorization: String, @Url url: String): ReminderResponse
 
     /**
      * timestamp is sent as a number; the caller chooses its unit.
@@ -406,13 +395,10 @@
         @Header("Authorization") authorization: String,
         @Url url: String,
         @Field("timestamp") timestamp: Long
-    ): OcsResponse<Reminder>
-
-    /**
-     * Deleting also answers with a Reminder in the envelope.
-     */
-    @DELETE
-    suspend fun deleteReminder(@Header("Authorization") authorization: String, @Url url: String): OcsResponse<Reminder>
+    ): ReminderResponse
+
+    @DELETE
+    suspend fun deleteReminder(@Header("Authorization") authorization: String, @Url url: String): ReminderResponse
 
     /**
      * A null searchTerm leaves the parameter out of the URL.
